A call to requestSign can report success without a usable signature. If the response has no signature field, or the field is empty, the listener is still told it succeeded, and the download then fails somewhere else. If a required input such as the file name, classid, customer or p is empty, the request is sent anyway. And if the listener's own onSuccess throws, the same listener also gets an error callback for the same request.

Callers should get exactly one outcome per call. Success should always carry a non-empty signature. Missing inputs should fail at once with a clear error.

requestSign builds a map from the DownParams getters, the fixed service value and the file name. It posts the map asynchronously and reads the result in the OkHttpCallBack. An empty body becomes onError with DOWNERROR_ERROR and a null exception. Otherwise the signature is pulled out with JsonUtils.getValueByJsonKey inside a try block, and listener.onSuccess is called inside that same try. Any exception in that block becomes onError with DOWNERROR_ERROR and the exception.

I see three gaps, and they share one root: the method does not ensure that success means "here is a signature you can download with".

The first gap is in the request itself. Nothing checks that classid, customer, p or file carry a value before the request goes out. An empty file name still costs a round trip. The caller then gets whatever the server answers, perhaps a body whose signature is empty, which today passes straight through as a success.

The second gap is in reading the response. The code only checks that the whole body is non-empty. A body such as {"code":1} with no signature key probably makes getValueByJsonKey return null or an empty string rather than throw. The listener then receives onSuccess(null) or onSuccess(""). onSuccess is typed as Object, so the caller cannot easily tell that anything is wrong.

The third gap is that the listener call sits inside the parse guard. If the caller's onSuccess throws, say a RuntimeException from its own download setup, the catch turns it into onError(1002, e). The listener then sees success followed by failure for one request, and a real bug in the caller gets mislabelled as a sign-query error.

The fix follows from the method's job.

- **Check inputs first.** I check the required fields before sending. I keep them in a fixed array, REQUIRED_KEYS, in the order classid, customer, p, file, rather than walking the HashMap. That way, when several values are missing, the reported key is always the first one in this order, not whatever order the hash gives. Service is a constant, so it is not checked. A small private helper, findMissingParam, returns the first key whose value is empty, or null. If it finds one, requestSign reports onError(DOWNERROR_ERROR, IllegalArgumentException("missing sign request parameter: " + key)) and returns without calling HttpUtil. I reuse the existing error code instead of inventing one, because the method already reports 1002 when no signature could be obtained.
- **Check the parsed value.** In the callback, only the getValueByJsonKey call stays in the try. A parse failure is reported exactly as today, as 1002 with its exception. After that, an empty signature is reported as 1002 with an IllegalStateException saying the response has no signature.
- **Call the listener outside the guard.** listener.onSuccess is only reached with a non-empty value and sits outside the try. An exception it throws now propagates back into the HTTP layer's callback instead of producing a second notification.

I use StringUtils.isEmpty for both checks, the same way the body check already uses it. That it treats null as empty is probably true, since the body check passes the raw result through it, but I still have to confirm it. The listener Javadoc changes to say that the result is a non-empty signature String.

I also considered a different fix: catching exceptions from the listener separately and swallowing them. That would hide caller bugs entirely, so moving the call out of the guard is cleaner. For the same reason I keep the empty-body branch exactly as it is, null exception included, so callers that test for e == null there see no difference.

Some things stay the same:

- Transport failures in onFailure still pass the HTTP layer's own code through unchanged.
- A null listener still drops every outcome, because every new call is guarded the same way.
- A null params still fails at params.getClassId() as it does now.
- The protocol is unchanged: the same keys and values are sent whenever all fields are present.

Two concrete cases show the difference. With fileName "" and a server that answers {"signature":""}, the current code sends the request and calls onSuccess(""). The new code sends nothing and calls onError(1002, IllegalArgumentException with message "missing sign request parameter: file"). With all inputs present and a body of {"code":1}, the current code probably calls onSuccess(null). The new code calls onError(1002, IllegalStateException). When getValueByJsonKey itself throws, both versions give onError(1002, e).

Tests should cover these cases:

- Each required field left empty in turn yields its own key in the message, with no HTTP call made.
- With both classid and file empty, the message names classid.
- A response missing the signature gives a single onError.
- A valid response gives a single onSuccess with the exact signature string.
- A listener whose onSuccess throws gets no onError afterwards.

@@ -17,6 +17,21 @@
 
 public class HttpRequest {
 
+    // Request fields the signing service needs a value for, checked in this order.
+    private static final String[] REQUIRED_KEYS = {"classid", "customer", "p", "file"};
+
+    /**
+     * Returns the first required key whose value is empty, or null when all of them are set.
+     */
+    private static String findMissingParam(Map<String, String> map) {
+        for (String key : REQUIRED_KEYS) {
+            if (StringUtils.isEmpty(map.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static void requestSign(DownParams params, String fileName, final OnHttpRequestListener listener){
         // The request carries classid, customer and p from DownParams, plus a fixed service value
         // and the target file name.
@@ -26,6 +41,17 @@
         map.put("customer", params.getCustomer());
         map.put("p", params.getP());
         map.put("file", fileName);
+        // Every field but the fixed service value is required by the signing service, so an
+        // empty one is reported as 1002 right away instead of sending a request that cannot
+        // yield a signature.
+        String missingKey = findMissingParam(map);
+        if (missingKey != null) {
+            if (listener != null) {
+                listener.onError(DownCodeType.DOWNERROR_ERROR,
+                        new IllegalArgumentException("missing sign request parameter: " + missingKey));
+            }
+            return;
+        }
         // The base URL is read from Config at call time, so it follows the latest
         // setEnvironmentType.
         String url = Config.downLoadcheckUrl + "cloud-replay";
@@ -42,17 +68,30 @@
                     }
                     return;
                 }
+                String signature;
                 try {
-                    // Only the signature field is passed on, as the Object given to onSuccess, and
-                    // a parse failure is reported as 1002 together with its exception.
-                    String signature = JsonUtils.getValueByJsonKey("signature", result);
-                    if (listener != null) {
-                        listener.onSuccess(signature);
-                    }
+                    // Only the signature field is read, and a parse failure is reported as 1002
+                    // together with its exception.
+                    signature = JsonUtils.getValueByJsonKey("signature", result);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onError(DownCodeType.DOWNERROR_ERROR, e);
                     }
+                    return;
+                }
+                // A response without a usable signature cannot start a download, so it is a
+                // failure as well rather than a success carrying an empty value.
+                if (StringUtils.isEmpty(signature)) {
+                    if (listener != null) {
+                        listener.onError(DownCodeType.DOWNERROR_ERROR,
+                                new IllegalStateException("sign response has no signature"));
+                    }
+                    return;
+                }
+                // The listener is called outside the parse guard, so an exception thrown by its
+                // own onSuccess no longer turns into a second, onError callback.
+                if (listener != null) {
+                    listener.onSuccess(signature);
                 }
             }
 
@@ -74,7 +113,7 @@
 
         /**
          * 成功
-         * @param result 服务端关系对象
+         * @param result 服务端返回的签名（非空 String）
          */
         void onSuccess(Object result);
 
